Refreshing the running project details from the channel URLs can end early or give wrong values. One response line without its separator, or one CSV row made only of commas, raises an exception that ends the whole refresh. Rereading the CSV while URLs are being called can also cut it short. Values that contain the separator themselves, such as a build time with colons, lose everything after it.

A refresh should cover every named product in the CSV as it stood before the first URL call. A missing value should show as "-", values should stay complete, and rows without a product name should be passed over.

The method that fills hmRunningDetails does three things in one pass: it sizes its arrays from the CSV rows, it takes each product's name and channel fields out of those rows, and it then goes through the products, calls the URLs and reads values out of the text that comes back. All of this runs under one exception handler, so an exception while parsing the response for one channel ends the refresh for every product after it. That is acceptable for a broken setup, but not for one odd line in one response.

The most likely trigger is the way values are read. In both response formats the code splits a line on its separator and takes element 1 directly. It checks beforehand only that the line is neither "-" nor empty. A line with other text but no separator passes that check, and element 1 then does not exist. The exception leaves the loop, the product being worked on is not stored if it is new, and the later products keep old values or never appear.

Take a plain response whose three lines are "Release=4.1", "no description" and "Build=12". Today the release is read as "4.1", then splitting the second line on "=" should give a single element, and arr[1] throws. I want that channel to end up with "4.1", "-" and "12", with the next channel and the next product carrying on normally. The "-" is already what this code uses for an absent value, so nothing that displays the details meets a new kind of content.

The same split has a quieter fault. The build line of the OpenAPI format is split on ":", and a time contains colons. For "Build date: 2015-03-02 10:20:30", element 1 is " 2015-03-02 10", assuming the shared split helper cuts at every separator as its use here suggests. The minutes and seconds disappear without any log entry. A description containing "=" is shortened in the same way in the other format.

Both faults have the same cause, so one small private method can serve all five reads. It looks for the first separator and returns everything behind it. If there is no separator it logs the line and returns "-", and if only blanks follow it also returns "-". Lines that are already "-" or empty return "-" at once without an error entry, because they are an accepted way of saying that there is no value.

I keep leading blanks in the returned value. The existing code does not trim what it takes from the split, and trimming would change values that are displayed today for no reason connected with this problem. So the build date above becomes " 2015-03-02 10:20:30", with its blank still in front. Only the test for an empty value uses a trimmed string.

Catching exceptions around each channel would be the obvious alternative, and I decide against it. It would keep the loop alive, but it would throw away the good values of a response because of one bad line, and it would do nothing for the shortened times. Reading each value safely solves both and leaves the outer handler for things that really are unexpected.

The second way to lose products is the shared runningData vector. The array sizes, the fill loop and the connection loop each ask that field for its size, and the connection loop asks again on every pass, with HTTP calls in between. The thread started by run replaces the field whenever it rereads the file, and the generator starts that thread as soon as it creates its grabber. The field can therefore change in the middle of a refresh.

With a header, a second row and two products, the vector has four rows and prodName has two places. If a reread brings a fifth row during the URL calls, the loop goes on to j = 4 and asks for prodName[2], which is out of bounds. If the reread brings only three rows, the loop ends after the first product and the second is silently left out. If the field becomes null, the next size check throws.

So I take one copy of the rows as a String array before anything is sized, and use only that array from then on. The code already has fileLines for the row texts, so creating it earlier and reading its length everywhere fits better than a new structure. I copy the contents instead of holding on to the vector, so the result does not depend on how the vector is treated elsewhere. Locking the field would be worse: a reread would have to wait for every slow URL. A product that arrives in the CSV during a refresh shows up in the next one.

The third trigger is the product name. It is taken as element 0 of the Java split of the row, and Java drops trailing empty fields. A row such as ",,,,,," therefore gives an array of length zero, and element 0 throws before a single URL is called. Such a row is easy to produce when a spreadsheet with an empty line is saved as CSV. The per-channel fields need no change for this, since a field the row lacks is already taken as "-".

A row without a name has nothing to be stored under, so I treat the missing name as empty and pass the row over in the connection loop, with a log entry giving its row index. This also covers an empty line and a row that starts with a comma. Today those get an entry under the empty string, and that entry no longer appears, which is a visible difference and a deliberate one. I skip in the loop instead of filtering the rows beforehand, so that array index j - 2 still belongs to CSV row j in releaseNumber and detail.

Nothing changes for callers in signatures or types. The map keeps its shape and the order of the five values per channel, and an existing product map is still reused. The code in PDServerUtils only asks a grabber to read the CSV, and that path is not touched. The comment on the method says that a parsing exception ends the call with earlier products left in place, so it has to describe the new behaviour, and the comment on runningData should say why the method works on a copy.

Tests should pin down the value reading first: a normal line, a line without a separator, a line with nothing behind it, and a value that contains the separator, for ":" and for "=". A refresh over a CSV with a comma-only row between two products should store both products and nothing under the empty string. The reread case can be checked with a local test URL whose handler replaces runningData before it answers; the refresh should still store exactly the products of the rows it began with.

@@ -36,7 +36,8 @@
 
    /**
     * Lines of the running CSV as last read; row 0 is the header, and getURLConnectionForRunning
-    * treats rows from index 2 on as products.
+    * treats rows from index 2 on as products. The thread started by run replaces this vector on
+    * each reread, so getURLConnectionForRunning works on its own copy of the rows.
     */
    Vector<String> runningData = null;
    String runningFileName = "";
@@ -95,9 +96,11 @@
    }
 
    /**
-    * The status argument is only logged. A channel whose URL fails gets "-" values, while an
-    * exception in the parsing stops the method, leaving products stored earlier in the same call
-    * in place.
+    * Refreshes hmRunningDetails from one copy of the CSV rows, taken before the first URL is
+    * called; a reread of the file after that only shows in the next call. The status argument is
+    * only logged. A channel whose URL fails gets "-" values, and a single value missing from a
+    * response is "-" as well, without touching the other values. Rows without a product name are
+    * passed over.
     */
    public void getURLConnectionForRunning(String status) {
      try {
@@ -110,31 +113,34 @@
          readCSVAndFillRunningProjectData();
        }
        
+       // The thread started by run can replace runningData while the URLs below are being called.
+       // Everything from here on uses this copy, so the array sizes and the loops always agree.
+       String fileLines[] = runningData.toArray(new String[0]);
+
        // Column 0 of the header is the product column, and each following header column names one
        // channel, so a 3-column header gives 2 channels.
-       String headerLine = runningData.get(0);
+       String headerLine = fileLines[0];
    
        String headerColumns[] = rptUtilsBean.split(headerLine, ","); 
    
        // no of row max
-       String url[][] = new String[runningData.size()-2][headerColumns.length - 1];
-       releaseNumber = new String[runningData.size()-2][headerColumns.length - 1];
-       detail = new String[runningData.size()-2][headerColumns.length - 1];
-   
-       String fileLines[] = new String[runningData.size()];
-   
-       String prodName[] = new String[runningData.size()-2];
-   
-       // collecting the data in file and url in different arrays
-       for (int j = 0; j < runningData.size(); j++) {
-           fileLines[j] = runningData.get(j);
+       String url[][] = new String[fileLines.length-2][headerColumns.length - 1];
+       releaseNumber = new String[fileLines.length-2][headerColumns.length - 1];
+       detail = new String[fileLines.length-2][headerColumns.length - 1];
+   
+       String prodName[] = new String[fileLines.length-2];
+   
+       // logging the rows this call works on
+       for (int j = 0; j < fileLines.length; j++) {
            Log.debugLogAlways(className, "getURLConnectionForRunning", "", "", "Data at j = " + j + " is " + fileLines[j]);
        }
        
        // storing the links in different urls and product name
        int k = 2;
-       for (int j = 2; j < runningData.size(); j++) {
-           prodName[k-2] = (runningData.get(j).split(","))[0];
+       for (int j = 2; j < fileLines.length; j++) {
+           // A row of nothing but commas splits into no fields at all, so it has no name either.
+           String columns[] = fileLines[j].split(",");
+           prodName[k-2] = (columns.length > 0) ? columns[0] : "";
            int p = 2;
            // Each channel takes five fields starting at column 1: release at p-1, URL at p, detail
            // at p+2. With two channels a row needs at least 10 fields. A field the row lacks is
@@ -151,11 +157,18 @@
            k++;
        }
    
-       String expected_resOfurl[][] = new String[runningData.size()-2][headerColumns.length - 1];
+       String expected_resOfurl[][] = new String[fileLines.length-2][headerColumns.length - 1];
    
        //running data for connection
-       for (int j = 2; j < runningData.size(); j++) {
+       for (int j = 2; j < fileLines.length; j++) {
           String key = prodName[j-2];
+
+          // Without a name there is no key to store the details under, so no URL is called.
+          if(key.trim().length() == 0) {
+            Log.errorLog(className, "getURLConnectionForRunning", "", "", "No product name in row at j = " + j + ", row is passed over.");
+            continue;
+          }
+
           // An existing product map is reused, so channels not reached in this call keep their
           // earlier values.
           LinkedHashMap pdValues = hmRunningDetails.get(key);
@@ -206,42 +219,16 @@
 
                 Log.debugLogAlways(className, "getURLConnectionForRunning", "", "", "URL is of OpenAPI");
 
-                if(!tempArray[2].equals("-") && !tempArray[2].equals("")) {
-                  cavMeasureAPI_relnumber = rptUtilsBean.split(tempArray[2], ":")[1];
-                } else {
-                  cavMeasureAPI_relnumber = "-";
-                }
-
+                cavMeasureAPI_relnumber = getValueAfterSeparator(tempArray[2], ":");
                 cavMeasureAPI_desc = "-";
-
-                if(!tempArray[1].equals("-") && !tempArray[1].equals("")) { 
-                  String arr[] = rptUtilsBean.split(tempArray[1], ":");
-                  cavMeasureAPI_build = arr[1];
-                } else {
-                  cavMeasureAPI_build = "-";
-                }
+                cavMeasureAPI_build = getValueAfterSeparator(tempArray[1], ":");
               } else {
+                // Plain response: release, description and build on lines 1 to 3, each after '='
                 Log.debugLogAlways(className, "getURLConnectionForRunning", "", "", "URL is not of OpenAPI");
 
-                if(!tempArray[0].equals("-") && !tempArray[0].equals("")) {
-                  cavMeasureAPI_relnumber = rptUtilsBean.split(tempArray[0], "=")[1];
-                } else {
-                  cavMeasureAPI_relnumber = "-";
-                }
-
-                if(!tempArray[1].equals("-") && !tempArray[1].equals("")) { 
-                  String arr[] = rptUtilsBean.split(tempArray[1], "=");
-                  cavMeasureAPI_desc = arr[1];
-                } else {
-                  cavMeasureAPI_desc = "-";
-                }
-
-                if(!tempArray[2].equals("-") && !tempArray[2].equals("")) {
-                  String arr2[] = rptUtilsBean.split(tempArray[2], "=");
-                  cavMeasureAPI_build = arr2[1];
-                } else {
-                  cavMeasureAPI_build = "-";
-                }
+                cavMeasureAPI_relnumber = getValueAfterSeparator(tempArray[0], "=");
+                cavMeasureAPI_desc = getValueAfterSeparator(tempArray[1], "=");
+                cavMeasureAPI_build = getValueAfterSeparator(tempArray[2], "=");
               }
             }
 
@@ -266,6 +253,33 @@
       }
    }
    
+   /**
+    * Returns everything after the first separator of a response line, untrimmed, so a value such
+    * as a build time may contain the separator itself. A line that is empty or "-", has no
+    * separator, or has only blanks after it gives "-".
+    */
+   private String getValueAfterSeparator(String line, String separator) {
+     // An empty line or "-" is a regular way to say that there is no value, so it is not logged.
+     if(line.equals("-") || line.equals("")) {
+       return "-";
+     }
+
+     int index = line.indexOf(separator);
+
+     if(index < 0) {
+       Log.errorLog(className, "getValueAfterSeparator", "", "", "Separator " + separator + " not found in response line = " + line);
+       return "-";
+     }
+
+     String value = line.substring(index + separator.length());
+
+     if(value.trim().length() == 0) {
+       return "-";
+     }
+
+     return value;
+   }
+
    /**
     * Returns the whole body with each line ended by "\n", or null after any exception. Connecting
     * waits up to 20 s and each read up to 15 s. If closing the reader fails, the return in that
